The time picker dialog gives callers no way to choose the time it opens at, so someone correcting an hour already entered has to start over. Let a caller open it at a given hour and minute, leaving existing calls as they are.

Today openDialog builds the fragment and hands it a title, a listener and a request code, and nothing about time. When the dialog view is built, only the title label and the two buttons are configured, so the picker comes up at whatever the widget chooses by itself, normally the current time. A form that already holds 08:30 cannot show 08:30 again; reopening it at 17:45 probably shows 17:45, and the user has to dial back.

The callers I know of go through the static openDialog, directly or via a helper, with a fragment manager, a title, a request code and a listener. A setter alone would therefore not help them, because the instance is created inside that method. I prefer a second form of openDialog that also takes the hour and minute, with the existing form delegating to it. Its signature stays, so those calls still compile and behave as before.

"No time given" needs its own value, because 0 is a legitimate hour and a legitimate minute. I use -1, both in the delegating call and as the initial value of the fields. The field default matters too: if the system recreates the fragment, nothing sets these values again, and a plain int default would force midnight. With -1 the picker is left alone; whether the widget then restores its own saved state is worth checking on a device. The time has to be applied while the view is built, since the binding does not exist when openDialog runs.

With 8 and 30 the picker is set to 08:30 before it is shown; with 0 and 0 it is set to midnight. The four-argument call passes -1 and -1, fails the condition and leaves the picker untouched, as now. A negative value in just one of the two also leaves it untouched, which avoids a half-applied time. A test should pin down 08:30, midnight and the call without a time, and that accepting an untouched 08:30 reports 8 and 30.

@@ -31,6 +31,8 @@
     private TimeDialogBinding binding;
     private int requestCode;
     private int titleResource;
+    private int initialHour = -1;
+    private int initialMinute = -1;
     private final String TAG = TimePickerDialogFragment.class.getSimpleName();
 
     /**
@@ -41,7 +43,19 @@
      * @param timeListener OnTimeSelectedListener que recibe la hora seleccionada
      */
     public static void openDialog(FragmentManager fragmentManager, int titleResource, int requestId, OnTimeSelectedListener timeListener) {
+        openDialog(fragmentManager, titleResource, requestId, -1, -1, timeListener);
+    }
+
+    /**
+     * Same as the method above, but the picker opens at the given time.
+     *
+     * @param initialHour int hour of day (0-23), negative to keep the picker's own default time
+     * @param initialMinute int minute (0-59), negative to keep the picker's own default time
+     */
+    public static void openDialog(FragmentManager fragmentManager, int titleResource, int requestId, int initialHour, int initialMinute, OnTimeSelectedListener timeListener) {
         TimePickerDialogFragment mDialog = new TimePickerDialogFragment();
+        mDialog.initialHour = initialHour;
+        mDialog.initialMinute = initialMinute;
         mDialog.setTitleResource(titleResource);
         mDialog.setTimeListener(timeListener);
         mDialog.setRequestCode(requestId);
@@ -68,6 +82,11 @@
             binding.lblTitle.setVisibility(View.GONE);
         else
             binding.lblTitle.setText(titleResource);
+        // 0 is a valid hour and minute, so only negative values mean that no time was given.
+        if (initialHour >= 0 && initialMinute >= 0) {
+            binding.timePicker.setCurrentHour(initialHour);
+            binding.timePicker.setCurrentMinute(initialMinute);
+        }
         binding.btnCancel.setOnClickListener(v -> cancel());
         binding.btnAccept.setOnClickListener(v -> selectDate());
         mBuilder.setView(binding.getRoot());
